The spawn throttle keeps one stored time for every chunk it has ever seen, in every dimension, and never lets go of any of them. On a long-running server, where players wander and chunks load and unload all day, that map only grows. When another world is opened in the same process, the times left over from the earlier world stay behind as dead weight too. Entries for chunks that are plainly no longer in play should be cleared out now and then. Chunks that are still being ticked must keep exactly their current throttling behaviour.

Today NEXT_ALLOWED maps each dimension key to a map from chunk key to the earliest game time at which spawning may run again. Both hooks write to it with put. The spawnForChunk hook writes when it first meets a chunk, and markAttempt writes when an attempt starts. Nothing ever calls remove. A chunk that loads once, gets an entry and then unloads for good keeps that entry until the process exits. The same goes for every chunk of a world that was closed earlier in the process. The existing comment already admits those leftover times can be there; the first-seen check only steps around them.

The outcome I want is a sweep that drops entries which can no longer affect any decision, or very likely will not. Two groups qualify. The first is entries with a stored time more than one interval ahead of now. The throttle hook already treats those exactly like a missing key through the check nextAllowed > now + interval. Removing one changes nothing about what that hook decides. The second is entries whose stored time lies far in the past. That only happens when nobody has touched the chunk for a long while, so it is most likely unloaded.

There is a catch with the second group, and it comes from the present lines. Once now reaches the stored time, the throttle hook lets the call through without writing anything. Only markAttempt moves the time forward, and it runs only when spawnCategoryForChunk is actually entered. That is probably not every tick: when a category has nothing to do, the vanilla spawner most likely never reaches spawnCategoryForChunk. A chunk that is loaded and ticked, but whose attempts are skipped for a long time, can therefore sit with a stored time far behind now. A plain age cut-off would evict such a chunk. The next spawnForChunk would then see a missing key and hold the chunk back for a whole extra interval. That would be a real change in behaviour for a live chunk.

So the window-open path in the throttle hook also has to refresh the entry. When the stored time has fallen more than one interval behind now, I pull it up to now. Both old and new values satisfy now >= nextAllowed, so the window stays open. markAttempt, called later in the same spawnForChunk, still sees now >= stored and schedules now + interval, just as before. The refresh only writes once the value is more than one interval stale, which is about once per interval for an idle chunk, not every tick. As a result, any chunk that keeps reaching spawnForChunk has a stored time no more than about one interval behind now.

With that guarantee, the cut-off can be several intervals back with a wide margin. I set STALE_AFTER_INTERVALS to 8 and sweep each dimension at most once every PRUNE_EVERY_INTERVALS, set to 16 intervals of game time. With interval 400 that is a sweep at most every 6400 ticks, dropping anything older than now minus 3200. The sweep is a single removeIf over the dimension's map. ConcurrentHashMap supports that while other threads read.

I also considered asking the level whether the chunk is still loaded instead of guessing from age. That would need level or chunk-source methods this file does not call yet, and a per-entry lookup on every sweep. The age rule needs only values the map already holds. I also considered a separate last-seen map next to NEXT_ALLOWED. That doubles the state, while the refresh gives the same guarantee with one conditional put.

The sweep timing lives in a second map, LAST_PRUNE, keyed by dimension like NEXT_ALLOWED. On the first call for a dimension, putIfAbsent stores now and the sweep is skipped. After that the sweep runs once the gap reaches the period, or immediately when the stored sweep time is ahead of now. A time ahead of now means game time went backwards, which is the case of another world opened in the same process under the same dimension key. The replace with the old value as the expected value lets only one caller claim a sweep. That matters little on the server thread but is cheap and safe if calls ever overlap.

Take a first example with interval 400. A chunk gets an attempt at 1400 and stores 1800, then spends a long time with its attempts skipped. At now 2500 the present code lets the call through and leaves 1800 in place indefinitely. Under the new lines 1800 is below 2100, so the value becomes 2500 and the window is still open. At 2901 the value 2500 is below 2501, so it becomes 2901, and so on. If the chunk instead unloads at 1800, the first sweep after 5000 drops it. If it loads again later, it is treated as first seen and held back one interval, which matches what happens to any freshly loaded chunk today.

A second example: the earlier world left entries around 500000 in the overworld map, and a new world starts at game time 1000. Today those entries stay forever. Each one is sidestepped only when its own chunk is met. Under the new lines, the first spawnForChunk in that dimension finds LAST_PRUNE at about 500000, which is ahead of 1000. It sweeps at once and removes every value above 1400.

Some edge cases. With interval 0 or 1 the throttle hook returns before any of this, so no sweep runs and the map stays as it is, as it does today. The sweep runs before the current chunk's own lookup, so that chunk may be removed. If its value was more than one interval ahead, it would have taken the first-seen branch anyway. If it was stale, the chunk had not reached spawnForChunk for many intervals, so it is held back once, the same as a newly loaded chunk. The interval multiplications are done in long to avoid overflow with large configured intervals. The new debug line only logs when spawnDebugThrottle is on, and it uses the same prefix as the others. The header comment and the two inline comments that describe when times are written need updating. As written they would become false.

A test should pin down four things. A chunk left with its window open for many intervals without markAttempt must stay open and must never take the first-seen branch. A chunk left untouched for more than eight intervals must disappear after the next sweep. Entries more than one interval ahead must be gone after a backwards jump in game time. Finally, the times that markAttempt schedules must be unchanged from today for a chunk ticked every tick.

@@ -4,7 +4,9 @@
  * for a chunk it has not seen before, or whose stored time is still ahead. The HEAD hook on
  * spawnCategoryForChunk moves the stored time one interval forward whenever an attempt starts at
  * or after it. Both hooks share NEXT_ALLOWED, and both do nothing when the configured interval is
- * 1 or less.
+ * 1 or less. The spawnForChunk hook also sweeps each dimension's map now and then, dropping chunks
+ * it has not met for several intervals and times left over from a world opened earlier, so the map
+ * does not keep every chunk the process has ever ticked.
  */
 package org.lanrera.lsentityclear.mixin;
 
@@ -35,8 +37,42 @@
     // Per dimension: chunk key -> earliest game time at which spawning may run again
     private static final Map<ResourceKey<Level>, Map<Long, Long>> NEXT_ALLOWED = new ConcurrentHashMap<>();
 
+    // Per dimension: game time of the last sweep over that dimension's NEXT_ALLOWED map
+    private static final Map<ResourceKey<Level>, Long> LAST_PRUNE = new ConcurrentHashMap<>();
+
+    // A sweep runs at most once every this many intervals of game time per dimension
+    private static final int PRUNE_EVERY_INTERVALS = 16;
+
+    // An entry whose stored time is more than this many intervals behind now is dropped. The
+    // window-open path keeps live chunks within about one interval, so this leaves a wide margin.
+    private static final int STALE_AFTER_INTERVALS = 8;
+
     private static Map<Long, Long> nextMap(ServerLevel level) {
         return NEXT_ALLOWED.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>());
+    }
+
+    // Sweeps one dimension's map when PRUNE_EVERY_INTERVALS intervals have passed since the last
+    // sweep, or at once when game time has gone backwards (another world opened in this process).
+    // It drops entries more than STALE_AFTER_INTERVALS intervals behind now, which belong to chunks
+    // that stopped reaching spawnForChunk, and entries more than one interval ahead, which the
+    // throttle already treats as first seen.
+    private static void pruneStale(ServerLevel level, Map<Long, Long> next, long now, int interval) {
+        ResourceKey<Level> dim = level.m_46472_();
+        Long last = LAST_PRUNE.putIfAbsent(dim, now);
+        if (last == null) return;
+
+        long every = (long) interval * PRUNE_EVERY_INTERVALS;
+        if (last <= now && now - last < every) return;
+        // Only the caller that wins the swap sweeps; any other carries on without sweeping
+        if (!LAST_PRUNE.replace(dim, last, now)) return;
+
+        long staleBefore = now - (long) interval * STALE_AFTER_INTERVALS;
+        long aheadAfter = now + interval;
+        int before = next.size();
+        next.entrySet().removeIf(e -> e.getValue() < staleBefore || e.getValue() > aheadAfter);
+        if (Config.spawnDebugThrottle) {
+            THROTTLE_LOG.info("[lsentityclear-throttle] prune {}: dropped {} of {} chunk entries at t={}", dim, before - next.size(), before, now);
+        }
     }
 
     @Inject
@@ -63,10 +99,12 @@
         Map<Long, Long> next = nextMap(level);
         ChunkPos pos = chunk.m_7697_();
         long key = pos.m_45588_();
+        pruneStale(level, next, now, interval);
 
         Long nextAllowed = next.get(key);
         // A time more than one interval ahead was set at the game time of a world opened earlier in
-        // this process, or under a longer interval, so the chunk counts as first seen.
+        // this process, or under a longer interval, so the chunk counts as first seen. The sweep
+        // removes such times as well, with the same outcome.
         if (nextAllowed == null || nextAllowed > now + interval) {
             // First time this chunk is seen: hold it back for one full interval
             long first = now + interval;
@@ -81,13 +119,19 @@
         }
 
         // Once now reaches the stored time, the call goes through uncancelled; this hook does not
-        // move the time forward, markAttempt does.
+        // move the time past now, markAttempt does. A stored time more than one interval behind is
+        // pulled up to now below, which keeps the window open exactly as before but keeps a chunk
+        // that is still being ticked clear of the stale sweep.
         if (now < nextAllowed) {
             if (Config.spawnDebugThrottle) {
                 THROTTLE_LOG.info("[lsentityclear-throttle] skip chunk {} until t={} (now={})", pos, nextAllowed, now);
             }
             ci.cancel();
             return;
+        }
+
+        if (nextAllowed < now - interval) {
+            next.put(key, now);
         }
 
         if (Config.spawnDebugThrottle) {
